When the request for the referral credit fails because the phone is offline, the referral screen never asks again. The no-internet dialog goes away once the connection returns, but the credit stays unfilled until the user leaves and reopens the screen. The credit should load by itself after the connection comes back, including when it returns while the failing request is still running, without endless repeat requests.

The screen already hears about both events that matter here, but nothing connects them. When the credit request fails, onFailure only logs the error, and the comment on fetchReferralCredit says as much. When connectivity returns, onConnectionChanged hides the no-internet dialog and does nothing more. The request is probably sent once, when the screen is created, so a user who opens the screen offline gets the dialog dismissed later and still sees no credit.

The simplest idea is to call fetchReferralCredit every time onConnectionChanged receives true. I don't want that: it would repeat a request that has already succeeded, and it could start a second one while the first is still running, especially if the listener also reports the current state when it is registered, which I would have to check in the base class. So I tie the retry to an actual failure. One field records that the last request failed, another that the connection came back since that request started, and a new request goes out only when both are true.

The second field is there because of ordering. A request on a weak network can take a while to give up, and the connection may return before onFailure runs. With only a failure flag, the reconnect would find nothing to retry and the failure would arrive too late to be noticed. I therefore make the same check from both callbacks, so either order works. fetchReferralCredit clears both fields when it starts, so one reconnect can lead to at most one further request, and a server that stays unreachable does not cause a loop. If the connection drops again, the second field goes back to false. A failure that arrives while the activity is finishing starts nothing.

Take a request that fails offline, followed by onConnectionChanged(true). Today the dialog is hidden and no request is sent; with the change the dialog is hidden and one new request goes out, which on success writes something like "25 USD". Now take onConnectionChanged(true) arriving first and the failure second. Today the error is logged and that is all; with the change it is logged and one retry follows. If that retry fails too, the screen waits for the next reconnect.

Only failures delivered to onFailure count. An answer from the server that carries an error code is still an answer, and asking again on each reconnect would probably just show the same error again. Callers are unaffected: MainDrawerActivity starts the screen with a plain intent, and the existing Robolectric test builds it through setup(). A test should pin down one retry for each order of failure and reconnect, no retry after a success, and no further request when the retry itself fails without a new reconnect.

@@ -35,12 +35,33 @@
 	private MyFontTextView referralCodeText;
 	private MyFontButton shareButton;
 
+	// Whether the last credit request failed without any answer from the server.
+	private boolean isCreditRequestFailed;
+	// Whether the connection came back after the last credit request was started.
+	private boolean isConnectionRestored;
+
+	/**
+	 * Requests the credit again when the last request failed and the connection has come back
+	 * since it was started. The two events can arrive in either order, so both callbacks end up
+	 * here.
+	 */
+	private void retryReferralCreditIfNeeded() {
+
+		if (isCreditRequestFailed && isConnectionRestored && !isFinishing()) {
+			fetchReferralCredit();
+		}
+	}
+
 	/**
 	 * Posts the session token and user id. On success, the credit and currency code are written
-	 * with a space between them, for example "25 USD". A failure is only logged, and no progress
-	 * indicator is used.
+	 * with a space between them, for example "25 USD". A failure is logged and the request is
+	 * repeated once the connection is back. No progress indicator is used.
 	 */
 	private void fetchReferralCredit() {
+
+		// Each reconnect allows one retry at most, so a lasting failure cannot loop.
+		isCreditRequestFailed = false;
+		isConnectionRestored = false;
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -66,6 +87,8 @@
 				@Override
 				public void onFailure(Call<IsSuccessResponse> call, Throwable error) {
 					Logger.logException(ReferralDisplayActivity.class.getSimpleName(), error);
+					isCreditRequestFailed = true;
+					retryReferralCreditIfNeeded();
 				}
 			});
 		} catch (JSONException e) {
@@ -95,8 +118,10 @@
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
 
+		isConnectionRestored = isConnected;
 		if (isConnected) {
 			hideNoInternetDialog();
+			retryReferralCreditIfNeeded();
 		} else {
 			showNoInternetDialog();
 		}
